A stream that ends before anything has been read from it never hands out its format. If the queue is marked as having data but holds no bytes, or if a positive skip comes before the first read, every later read reports only end of stream. A read that explicitly asks for the format is refused too once the stream has ended. The class promises the format first, so a reader should always get it before end of stream, and again on explicit request after the end. An ended stream must stay ended. Ordinary reads must keep their present order and results.

The header comment says that reads yield the format first, then the single sample, then end of stream. The present code keeps that promise only while the stream is still running. In readData the test for streamState equal to 2 comes ahead of the sample and format paths, so an ended stream adds flag 4 and returns -4 before anyone asks whether the format was ever handed out.

There are two ways to reach 2 without passing through 1. One is inside readData itself: when hasData is true and bytes is null, the state is set to 2 at once, even on the very first read. The other is skipData, where any positive skip on a stream that has not ended sets the state to 2 and returns 1. In both cases the caller sees end of stream and codecController.format is never assigned by this stream.

The third symptom has the same root. Bit 0x2 of n is described as forcing the format path even after the format has been read, but the ended check returns before that bit is examined. A caller that passes it to learn the format gets a format or an end marker depending on how far the stream has come, which is not what the comment on that bit says.

The cause is that streamState answers two questions with one number: has the format been given, and has the stream ended. Once the value is 2, the first answer is lost. I therefore want a separate private boolean, formatRead, that is set only where the format is actually handed over. Adding a fourth state value would be the other obvious route, but streamState is a public field and other code probably compares it with the three documented values, so I prefer to leave their meaning alone.

With that boolean, readData can work out once whether the format is due: bit 0x2 is set, or streamState is 0, or formatRead is still false. The end of stream branch then applies only when the format is not due, and the sample branch uses the same answer. The test for state 0 looks redundant beside formatRead, and within this class it nearly is. I keep it because state 0 leads to the format today, and a public field could be put back to 0 from outside, although the header says the state never moves back.

The format path needs one more correction. It sets streamState to 1 unconditionally, which is harmless now because an ended stream cannot get there. Once it can, that assignment would reopen the stream, and a skipped or already consumed sample could be delivered after all. So the move to 1 has to happen only from 0. A forced format read in state 1 leaves it at 1, exactly as the present assignment does, and in state 2 the stream stays ended.

Take a fresh stream whose queue has hasData true and bytes null, read twice with n=0. Today the first call sets the state to 2 and returns -4 with flag 4, and so does the second. Afterwards the first call returns -5 with the format while the state is 2, and the second returns -4 with flag 4. Now take a fresh stream with bytes present, where skipData(1) is followed by reads with n=0. The skip returns 1 in both versions. Today the next read is -4 with flag 4; afterwards it is -5, and only the read after that is -4 with flag 4. The sample remains skipped.

Callers will notice that an early ending now takes one extra read, and that n=2 on an ended stream returns -5 where it returned -4 with flag 4. A loop that always passes bit 0x2 and waits for the end would therefore never see it, but such a loop already gets -5 for ever on a stream that has not ended, so I doubt anyone relies on it. That is worth checking among the callers. The ordinary order for a fresh stream with data and n=0 is the same: -5, then -4 with the bytes, then -4 with flag 4.

Tests should pin down the empty queue, the skip before the first read, and a read with n=2 after the end followed by one with n=0, which must give -5 and then -4 with flag 4 and leave streamState at 2. I would also cover a queue where hasData is false: the first read gives -5, the next gives -3, and the state stays at 1. The plain three-read sequence belongs there as well, since it guards the behaviour that must not move. The comments on the empty queue, on bit 0x2 and on skipping need to say what now holds.

@@ -1,13 +1,18 @@
 /*
  * Sample stream over a SampleQueue holding at most one byte buffer. Reads yield the queue's format
- * first, then that single sample, then end of stream. streamState moves from 0 (nothing read) to 1
- * (format given) to 2 (ended) and never moves back. A format event is posted to the queue's
- * dispatcher once, on the first read or skip.
+ * first, then that single sample, then end of stream. The format comes first even if the stream has
+ * ended before any read, and it can be asked for again after the end. streamState moves from 0
+ * (nothing read) to 1 (format given) to 2 (ended) and never moves back, but it may go from 0
+ * straight to 2. A format event is posted to the queue's dispatcher once, on the first read or
+ * skip.
  */
 package unnamed;
 
 public final class SampleQueueStream implements SampleStream
 {
+    // True once a read has handed out the format. streamState cannot tell this on its own, because a
+    // skip or an empty queue can end the stream before the format is read.
+    private boolean formatRead;
     public boolean formatSent;
     public final SampleQueue sampleQueue;
     public byte streamState;
@@ -34,20 +39,24 @@
     public final int readData(final CodecController codecController, final SampleBuffer sampleBuffer, final int n) {
         this.sendFormatOnce();
         final SampleQueue sampleQueue = this.sampleQueue;
-        // A queue marked as having data but with no bytes is treated as end of stream.
+        // A queue marked as having data but with no bytes has no sample to give, so the stream has
+        // ended. The format is still handed out before end of stream is reported.
         if (sampleQueue.hasData && sampleQueue.bytes == null) {
             this.streamState = 2;
         }
         final byte streamState = this.streamState;
         final byte b = 2;
-        if (streamState == b) {
+        // The format is due until a read has given it. Bit 0x2 of n forces the format path even
+        // after that, and also after the stream has ended.
+        final boolean formatDue = (n & 0x2) != 0x0 || streamState == 0 || !this.formatRead;
+        if (streamState == b && !formatDue) {
             sampleBuffer.addFlags(4);
             return -4;
         }
-        // Bit 0x2 of n forces the format path even after the format has been read. For example, a
-        // fresh stream with data and n=0 returns -5 with the format, then -4 with the bytes, then
-        // -4 with flag 4 set.
-        if ((n & 0x2) == 0 && streamState != 0) {
+        // For example, a fresh stream with data and n=0 returns -5 with the format, then -4 with
+        // the bytes, then -4 with flag 4 set. If its queue has no bytes, or if it was skipped
+        // before the first read, it returns -5 with the format, then -4 with flag 4 set.
+        if (!formatDue) {
             if (!sampleQueue.hasData) {
                 return -3;
             }
@@ -66,7 +75,12 @@
             return -4;
         }
         codecController.format = sampleQueue.format;
-        this.streamState = 1;
+        this.formatRead = true;
+        // Only a stream in its first state moves on here. An ended stream stays ended, so that a
+        // skipped or consumed sample is not given out after all.
+        if (streamState == 0) {
+            this.streamState = 1;
+        }
         return -5;
     }
 
@@ -75,7 +89,8 @@
         this.sendFormatOnce();
         byte streamState;
         // Any positive skip ends the stream and reports 1 sample skipped; any other call returns
-        // 0.
+        // 0. Only the sample is skipped: if the format has not been read yet, the next read still
+        // gives it before end of stream.
         if (n > 0L && this.streamState != (streamState = 2)) {
             this.streamState = streamState;
             return 1;
